The verb list is built with no checks on the data. A verb with no infinitive, or a blank one, still goes into the list. So does a verb that repeats an earlier infinitive, even though the infinitive doubles as the verb's key. A verb that is cut off by a new verb start tag or by the end of the document disappears without a word. A misspelt child element is ignored silently too. Malformed entries should be left out and reported, and the remaining verbs should keep gap-free positions.

Today `parse()` walks the parser events and opens a new `Verb` on every `verb` start tag. It hands that verb `counter` as its position, bumps `counter`, and sets `parseVerbs`. While that flag is set, each end tag is compared against a run of independent `if` statements, one per known child name. When the `verb` end tag arrives, the verb is appended to `verbs` without condition. Nothing asks whether the verb got an infinitive, whether the infinitive was blank, or whether an earlier verb already used it. Because `setKey(text)` is fed from the infinitive, all three matter. A verb with no infinitive has no key at all. Two verbs sharing an infinitive share a key, and any lookup by key probably returns only one of them.

There are quieter losses as well. If a second `verb` start tag comes before the first verb closes, `currentVerb` is simply replaced. The unfinished verb is gone without any log line, and `counter` has already moved on, so the next position leaves a gap. The field comment even describes this: the position is "the count of verb start tags seen before it", which is not the same as the index in `verbs` once a verb is lost. If the document ends while a verb is open, the loop exits and the half-built verb is dropped, again in silence. And because the child checks are separate `if`s with no final `else`, a misspelt tag such as `englsh_inf` matches nothing and its text just vanishes.

The application loads its whole list this way, handing `getResources().getXml(R.xml.verbs)` to this class and taking `parseVerbs.verbs` as its verbs. A data mistake therefore reaches the running app as an empty or duplicated entry, and the log says nothing about why.

My plan is to validate each verb at the moment its `verb` end tag closes. A verb is kept only if its infinitive is present and non-blank and has not been taken by an earlier kept verb. Whatever is dropped gets a `Log.w` line, and every case except the end-of-document one carries the parser's line number, so the bad entry can be found in the resource file. Unknown child elements inside a verb get a warning but are otherwise ignored, just as they are now.

To do this I need a little local state. `key` holds the infinitive text of the open verb, or null until an `infinitive` end tag sets it. `keys` is a `HashSet<String>` of the infinitives already accepted, which needs a new `java.util.HashSet` import. `skipped` counts the dropped verbs. I hold the key locally rather than reading it back from the `Verb`, because the setter is the only part of `Verb` this class touches for the key. That keeps me from depending on a getter I would have to go and check. `key` is reset to null on every `verb` start tag, so a previous verb's infinitive cannot leak into the next one.

Blankness is tested with `key.trim().length() == 0`, but the text stored through `setInfinitive` and `setKey` stays exactly as it is today. Trimming the stored values would be a separate change, and might alter keys that saved data or other code rely on. The duplicate test is `!keys.add(key)` on the raw string, so it is case-sensitive and exact. That matches how the key is set. Two verbs differing only in surrounding whitespace would count as distinct, which is the safe choice for now.

Position moves from start-tag time to acceptance time: `currentVerb.position = verbs.size()` right before `verbs.add`. That is the only way to keep positions equal to list indexes when verbs can be dropped. With `counter` gone, the old comment about the first verb getting 0 and the second 1 moves into the close branch, and the field comment on `verbs` now says the position is the entry's index. For a clean document, the first verb still gets 0 and the next 1, so nothing changes there.

I turn the chain of separate `if`s into one `if / else if` chain ending in an `else` that warns about the unknown name. This is what makes unknown-element reporting possible without repeating every known name in a second test. The `conditional` branch stays in the chain as a recognised name that stores nothing, so real conditional elements do not trigger false warnings. The tag names are mutually exclusive, so the chain stores exactly what the separate `if`s stored.

The clash case goes in the start-tag branch. If `parseVerbs` is still true when a `verb` start tag arrives, the open verb is being abandoned, so I log it and count it before making the new one. The discard itself matches what already happens. It just stops being silent, and because positions no longer come from start tags, the gap disappears. Likewise, after the loop, a still-set `parseVerbs` means the document ended inside a verb, and that now produces a warning and a count too. When `skipped` is above zero, one summary warning is written before the existing "parser finished with" debug line. That debug line itself stays word for word.

Here is an example. Take four verbs in order: the first with infinitive "bí", the second with no `infinitive` child, the third with infinitive "bí" again, and the fourth with "déan". Today all four land in `verbs` with positions 0, 1, 2 and 3. The second never gets a key, and the third repeats the first's key. With the new lines, the first is kept at position 0. The second is dropped with a "has no infinitive" warning. The third is dropped with a "listed more than once" warning, and the fourth is kept at position 1. `skipped` ends at 2, and the debug line reports 2 verbs.

A second example: a `verb` holding `<infinitive>x</infinitive>` and then, before its end tag, another `<verb>` with infinitive "y" that closes normally. Today the "x" verb is lost silently, the "y" verb gets position 1 while sitting at index 0, and the outer `</verb>` is then ignored because the gate is closed. With the change, a warning names the line where the second verb starts, and the "y" verb gets position 0. The outer end tag is still ignored for the same reason as before.

There are a few edge cases. A verb whose `infinitive` element is empty gets text "" from the start-tag clear, so `key` is "" and the verb is dropped as blank, which is what I want. A whitespace-only infinitive is dropped the same way. A verb that has an `infinitive` child but whose end tag never comes is caught by either the clash check or the end-of-document check. The exception path is untouched: anything thrown by `next()` still lands in the existing catch, and verbs accepted before it stay in the list.

Callers are unaffected by all of this as long as the data is clean. `verbs` keeps its name and type, and `parse()` keeps its signature. For a document with no problems, the same verbs come out in the same order with the same positions. The only differences a caller can notice are on bad data: entries with a blank or repeated infinitive are now missing from `verbs`, and positions stay contiguous instead of skipping.

A test should build a small XML resource and check several things. A verb without an infinitive and a repeated infinitive are both absent from `verbs`. Positions run 0, 1, 2 with no gaps after a dropped verb. A misspelt child leaves the other fields of its verb intact. A document with only well-formed verbs yields exactly what it yields today, including the `notes` text and the infinitive used as the key.

@@ -1,9 +1,12 @@
 /*
- * Reads an Android XmlResourceParser one event at a time and builds a list of Verb objects, one
- * for each verb element, in document order. The text of the most recent TEXT event is held until
+ * Reads an Android XmlResourceParser one event at a time and builds a list of Verb objects from
+ * the verb elements, in document order. The text of the most recent TEXT event is held until
  * the matching child end tag arrives, and is then copied into the current Verb through the setter
  * for that tag. End tags are only handled while a verb is open, so elements outside a verb are
- * skipped. The caller builds the object with a parser, calls parse() once, and then reads verbs.
+ * skipped. A verb is only kept if it closes properly, has a non-blank infinitive and does not
+ * repeat the infinitive of an earlier verb; anything dropped, and any unrecognised element inside
+ * a verb, is reported as a warning. The caller builds the object with a parser, calls parse()
+ * once, and then reads verbs.
  */
 package com.evdarex.verbblitz;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParseVerbs {
 
@@ -20,8 +24,8 @@
     private XmlResourceParser xrp;
 
     /**
-     * Filled by parse() in the order verb elements close; each entry's position is the count of
-     * verb start tags seen before it.
+     * Filled by parse() in the order verb elements close, leaving out verbs that are dropped; each
+     * entry's position is its index in this list.
      */
     public ArrayList<Verb> verbs;
 
@@ -38,8 +42,12 @@
             int eventType;
             String name;
             Boolean parseVerbs = false;
-            // Gives each new Verb its position, so the first verb gets 0, the second 1, and so on.
-            int counter = 0;
+            // Verbs dropped because they never closed, had no infinitive or repeated one.
+            int skipped = 0;
+            // Infinitive of the open verb, or null until its infinitive element closes.
+            String key = null;
+            // Infinitives of the verbs accepted so far, used to catch a repeated verb.
+            HashSet<String> keys = new HashSet<String>();
 
             Verb currentVerb = null;
 
@@ -57,9 +65,14 @@
 
                     if (eventType == XmlResourceParser.START_TAG) {
                         if (name.equalsIgnoreCase("verb")) {
+                            if (parseVerbs) {
+                                // The previous verb never closed, so it is discarded.
+                                Log.w("ParseVerbs", "verb at line " + xrp.getLineNumber()
+                                        + " starts before the previous verb closed; dropping the unfinished verb");
+                                skipped++;
+                            }
                             currentVerb = new Verb();
-                            currentVerb.position = counter;
-                            counter++;
+                            key = null;
                             parseVerbs = true;
                         }
                         // Clearing the buffer on every start tag means an empty element such as an
@@ -74,55 +87,68 @@
                         name = name.toLowerCase();
 
                         if (name.equalsIgnoreCase("verb")) {
-                            // Closing the verb appends it and closes the gate, so stray child end
-                            // tags after it are ignored until the next verb start tag.
-                            verbs.add(currentVerb);
+                            // Closing the verb checks it, appends it if it is usable and closes the
+                            // gate, so stray child end tags after it are ignored until the next
+                            // verb start tag.
+                            if (key == null || key.trim().length() == 0) {
+                                Log.w("ParseVerbs", "verb ending at line " + xrp.getLineNumber()
+                                        + " has no infinitive; skipping it");
+                                skipped++;
+                            } else if (!keys.add(key)) {
+                                Log.w("ParseVerbs", "verb \"" + key + "\" at line " + xrp.getLineNumber()
+                                        + " is listed more than once; skipping the repeat");
+                                skipped++;
+                            } else {
+                                // Positions follow the list, so the first kept verb gets 0, the
+                                // second 1, and so on.
+                                currentVerb.position = verbs.size();
+                                verbs.add(currentVerb);
+                            }
                             parseVerbs = false;
-                        }
-                        if (name.equalsIgnoreCase("infinitive")) {
+                        } else if (name.equalsIgnoreCase("infinitive")) {
                             currentVerb.setInfinitive(text);
                             // The infinitive text also becomes the verb's key.
                             currentVerb.setKey(text);
-                        }
-                        if (name.equalsIgnoreCase("english_inf")) {
+                            key = text;
+                        } else if (name.equalsIgnoreCase("english_inf")) {
                             currentVerb.setEnglishInfinitive(text);
-                        }
-                        if (name.equalsIgnoreCase("english_inf_extra")) {
+                        } else if (name.equalsIgnoreCase("english_inf_extra")) {
                             currentVerb.englishInfinitiveExtra = text;
-                        }
-                        if (name.equalsIgnoreCase("english_simple_past")) {
+                        } else if (name.equalsIgnoreCase("english_simple_past")) {
                             currentVerb.setEnglishSimplePast(text);
-                        }
-                        if (name.equalsIgnoreCase("english_past_participle")) {
+                        } else if (name.equalsIgnoreCase("english_past_participle")) {
                             currentVerb.setEnglishPastParticiple(text);
-                        }
-                        if (name.equalsIgnoreCase("past_participle")) {
+                        } else if (name.equalsIgnoreCase("past_participle")) {
                             currentVerb.setPastParticiple(text);
-                        }
-                        if (name.equalsIgnoreCase("past")) {
+                        } else if (name.equalsIgnoreCase("past")) {
                             currentVerb.setPastTense(text);
-                        }
-                        if (name.equalsIgnoreCase("future")) {
+                        } else if (name.equalsIgnoreCase("future")) {
                             currentVerb.setFutureTense(text);
-                        }
-                        if (name.equalsIgnoreCase("conditional")) {
+                        } else if (name.equalsIgnoreCase("conditional")) {
                             // conditional forms are not stored
-                        }
-                        if (name.equalsIgnoreCase("verbal_noun")) {
+                        } else if (name.equalsIgnoreCase("verbal_noun")) {
                             currentVerb.setVerbalNoun(text);
-                        }
-                        if (name.equalsIgnoreCase("dependent_past")) {
+                        } else if (name.equalsIgnoreCase("dependent_past")) {
                             currentVerb.setDependentPast(text);
-                        }
-                        if (name.equalsIgnoreCase("dependent_future")) {
+                        } else if (name.equalsIgnoreCase("dependent_future")) {
                             currentVerb.setDependentFuture(text);
-                        }
-                        if (name.equalsIgnoreCase("notes")) {
+                        } else if (name.equalsIgnoreCase("notes")) {
                             currentVerb.setNotes(text);
+                        } else {
+                            // An unrecognised child, probably a misspelt tag; its text is ignored.
+                            Log.w("ParseVerbs", "ignoring unknown element <" + name + "> at line "
+                                    + xrp.getLineNumber());
                         }
                     }
                     // Malformed XML or I/O problems raised by next() are caught below.
                     eventType = xrp.next();
+                }
+                if (parseVerbs) {
+                    Log.w("ParseVerbs", "document ended before the last verb closed; dropping it");
+                    skipped++;
+                }
+                if (skipped > 0) {
+                    Log.w("ParseVerbs", skipped + " verbs were skipped");
                 }
                 Log.d("ParseVerbs", "parser finished with " + verbs.size() + " verbs");
             } catch (Exception e) {
